The complaint form accepts input that is blank in all but name. A content or name field holding only spaces, line breaks, ideographic spaces or no-break spaces passes the emptiness checks. It is then logged and submitted as if it were a real complaint. Padding around real text is also sent as typed.

Such fields should be treated as empty, with the same toasts as truly empty fields, and submitted values should carry no surrounding blanks. Leaving a form whose content is only blank should not ask the user to confirm discarding it, because there is nothing to lose.

The send handler reads the content field with `contentEdit.getText().toString()` and the name field with a fresh `findViewById` lookup. It checks each with `TextUtils.isEmpty`. That method only tests for null or zero length. A string of three spaces, a single line break, or two ideographic spaces has a non-zero length, so it passes both checks. If the network is connected, `StatisticsLogger.logEvent` records it and `submitComplaint` sends it through `NetRequest`. The toasts "请输入要投诉的内容" and "请输入个人信息" exist to stop empty submissions, but they only catch the case where the user typed nothing at all.

On a form like this, blank input comes easily. A soft keyboard may leave a trailing space. A user can tap the send button after hitting enter a few times. Chinese input methods in full-width mode type U+3000, the ideographic space. Copied text often carries U+00A0, the no-break space. The server probably has nothing useful to do with a complaint whose body is only blanks, and the statistics event records that noise as if it were a real complaint.

I want both fields cut down to their meaningful text before anything is checked, logged or sent. An empty result should then hit the same toast as a truly empty field. Cutting rather than only testing has a second benefit: a name typed as "  abc  " is sent and logged as "abc". Inner characters stay as the user typed them, including line breaks between paragraphs, so a multi-line complaint keeps its layout.

`String.trim` is the obvious tool, but it falls short here. It drops only characters at or below U+0020. U+3000 and U+00A0 both lie above that, so "\u3000\u3000" survives `trim` unchanged and would still count as content. Instead I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII controls such as tab and line feed, plus the Unicode space separators that are not no-break, U+3000 among them. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes. Together they give the set a user would call blank.

The helper takes the `CharSequence` straight from `getText()`. It walks inward from both ends and returns the middle as a `String`. That avoids building a full string only to copy it again. It is a private static method on the activity, next to `superOnBackPressed`, so the anonymous click listener can call it directly. It needs no `PatchProxy` wrapper, just as `superOnBackPressed` has none. It uses only `java.lang.Character` and the `CharSequence` methods, so no new import is needed. I also keep `isBlankChar` as its own tiny method, so the definition of "blank" lives in one place and reads clearly.

In the click handler, `content` and `name` become the stripped values. The existing `TextUtils.isEmpty` checks then do the right thing without any other change. The order of the checks stays the same: content first, then name, then network. So a user with blank content and a blank name sees the content toast first, as a user with empty fields does today. The comment above the logging call says the branch is reached when both fields are non-empty. I reword it to say they contain non-blank characters and that the stripped values are what gets logged and sent. The comment about the name field being looked up on every click is still true, so it stays.

The back press is the other place where blank content matters. Today, when `EditTextUtils.c` gives false for `contentEdit`, the activity shows a dialog warning that leaving will not keep the content ("退出后将无法保留内容"). I do not know how `c` judges the field, and I leave that call exactly as it is. What I add is a second condition: the dialog appears only if the stripped content is also non-empty. A field holding only blanks has nothing worth keeping, and the send handler would now reject it anyway. Asking the user to confirm discarding it would be an odd prompt. In that case the code falls through to the `else` branch, which calls `super.onBackPressed()` as it already does when `c` gives true.

I put the new test after the existing one with `&&`. That way the strip is only computed when `c` has already asked for confirmation. When `c` gives true, nothing about the back press changes. The comment above the `if` gets rewritten to state both conditions, and it keeps the note that the left button leaves the form open.

I considered clearing a blank field on send, so its hint text shows again. That changes what the user sees beyond the toast and is not needed to stop the submission, so I leave the field contents alone. I also considered capping the content length. But I have no limit grounded in this code, and inventing one would risk rejecting complaints the server accepts today.

Callers of `submitComplaint` do not change its signature. It is private and only the click handler reaches it. I extend its doc comment to say it receives already stripped values, so nobody later adds a second trim inside it or assumes raw input arrives there. The helpers that hold a reference to the activity only touch `complaintRequest` and `loadingHelper`. Neither of those changes, so the cancel, success and error paths behave as before.

The header comment at the top of the class describes the checks as "empty content, then empty name, then no network". It also says back presses show a confirmation unless `EditTextUtils.c` accepts the field. Both statements would become incomplete. I update them to say that blank-only fields count as empty and that the submitted values are stripped. They will also say the confirmation is skipped when the content is blank.

Here is a concrete case. Content is three ASCII spaces and the name is "abc". Today `isEmpty("   ")` is false, `isEmpty("abc")` is false, and with a network the event is logged with content "   " and the request goes out. With the change, content strips to "", the first check fires, and the user sees "请输入要投诉的内容"; nothing is logged or sent. A second case: content "\u3000\u3000退款\n" and name "  abc  ". Today both pass as typed, ideographic spaces and trailing newline included. Afterwards the content is "退款" and the name is "abc", and those are what the logger and `AjaxComplaintMsg.Input.buildInput` receive.

A test should pin down several cases on the send path. Content made only of ASCII spaces, only of tabs and newlines, only of U+3000, and only of U+00A0 each produces the content toast and no request. The same holds for a blank-only name with valid content, which produces the name toast. Valid text with surrounding blanks is submitted without them, while inner line breaks survive. On the back path, blank-only content with `c` giving false goes straight back with no dialog. Non-blank content with `c` giving false still shows the dialog. Content for which `c` gives true still leaves directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a complaint form with a content field and a name field, checks both on send, and submits
- * them through NetRequest while a waiting dialog is shown. The checks stop at the first failure:
- * empty content, then empty name, then no network, each reported with a toast. Back presses show a
- * confirmation dialog unless EditTextUtils.c accepts the content field; confirming reaches the
- * base back handling through callSuperBackPressed.
+ * them through NetRequest while a waiting dialog is shown. Both fields are stripped of leading and
+ * trailing blank characters (including ideographic and no-break spaces) before they are checked,
+ * logged or sent, so a field holding only blanks counts as empty. The checks stop at the first
+ * failure: empty content, then empty name, then no network, each reported with a toast. Back
+ * presses show a confirmation dialog unless EditTextUtils.c accepts the content field or the
+ * content is blank; confirming reaches the base back handling through callSuperBackPressed.
  */
 package com.baidu.homework.activity.common;
 
@@ -75,10 +77,13 @@
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 481, new Class[]{View.class}, Void.TYPE).isSupported) {
                         ComplaintActivity complaintActivity = ComplaintActivity.this;
-                        String content = complaintActivity.contentEdit.getText().toString();
+                        // Both fields are stripped of leading and trailing blank characters, so
+                        // input made only of spaces, line breaks or ideographic spaces counts as
+                        // empty and the values that get logged and sent carry no padding.
+                        String content = stripBlank(complaintActivity.contentEdit.getText());
                         // The name field is looked up on every click instead of being cached like
                         // contentEdit.
-                        String name = ((TextView) ComplaintActivity.this.findViewById(R.id.edit_complaint_name)).getText().toString();
+                        String name = stripBlank(((TextView) ComplaintActivity.this.findViewById(R.id.edit_complaint_name)).getText());
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.showToast("请输入要投诉的内容");
                         } else if (TextUtils.isEmpty(name)) {
@@ -86,9 +91,9 @@
                         } else if (!NetworkUtils.isNetworkConnected()) {
                             ToastUtil.showToast("提交失败，请检查网络");
                         } else {
-                            // Reached only when both fields are non-empty and the network is
-                            // connected; the content and name are logged before the request is
-                            // sent.
+                            // Reached only when both fields contain non-blank characters and the
+                            // network is connected; the stripped content and name are logged
+                            // before the request is sent.
                             StatisticsLogger.logEvent("USER_COMPLAINT", "content", content, "user", name);
                             complaintActivity.submitComplaint(content, name);
                         }
@@ -101,9 +106,11 @@
     @Override
     public final void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 478, new Class[0], Void.TYPE).isSupported) {
-            // When EditTextUtils.c gives false for the content field, leaving needs confirmation. The left
-            // button does nothing and keeps the form open.
-            if (!EditTextUtils.c(this.contentEdit)) {
+            // When EditTextUtils.c gives false for the content field, leaving needs confirmation,
+            // unless the field holds nothing but blank characters: there is nothing to keep, and
+            // the send handler would reject it anyway. The left button does nothing and keeps the
+            // form open.
+            if (!EditTextUtils.c(this.contentEdit) && !TextUtils.isEmpty(stripBlank(this.contentEdit.getText()))) {
                 getCompatDialogUtil().showDialog(this, null, "取消", "确认", new ToastUtil.DialogButtonListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,7 +133,8 @@
 
     /**
      * The waiting dialog is shown before the request starts, and the success, error and cancel
-     * handlers each receive this activity.
+     * handlers each receive this activity. The content and name arrive already stripped of
+     * surrounding blank characters and are known to be non-empty.
      */
     private void submitComplaint(String content, String name) {
         AjaxComplaintMsg.Input input;
@@ -140,4 +148,30 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the text with leading and trailing blank characters removed. Besides what
+     * String.trim drops, this also covers characters such as the ideographic space (U+3000) and
+     * the no-break space (U+00A0), which input methods commonly insert and which trim keeps.
+     * Characters between the first and last non-blank character are left as they are.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * A character counts as blank when it is whitespace or any kind of space separator,
+     * no-break spaces included.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
